The notifications screen lists each notification in a compact row, and tapping a row does nothing. A long notification may be hard or impossible to read in full there. Tapping a notification should open a small dialog that shows its complete text, titled like the screen and closed with a standard OK button. The list itself should look and behave as it does now.

Today onCreate copies SplashActivity.arrNotications into a String array, wraps it in an ArrayAdapter using the R.layout.text row, and hands it to listView. That is the only setup the list gets. There is no item click listener, so a row is purely decorative. The row layout is probably a single compact text view meant for short lines. A longer notification is then squeezed into it and may be cut off, and the user has no way to read the rest.

The smallest useful addition is an item click listener on listView that opens an AlertDialog. The dialog is titled with R.string.notification, which the screen already uses for its action bar text, so no new resource is needed. Its message is the tapped item's text, and android.R.string.ok is the dismiss button with a null listener, so it just closes. I take the text from parent.getItemAtPosition(position) rather than from values or adapter. values is reassigned after declaration, so an anonymous class cannot capture it without extra final copies. The adapter view already returns exactly the string that was shown. Other options would be a second activity for a detail view, or a row layout that wraps text. A separate activity is heavier than a single string needs. The row layout lives outside this class and other screens may share it.

Only two spots change. The imports gain android.app.AlertDialog and android.widget.AdapterView, placed in the existing alphabetical order. The listener goes right after listView.setAdapter(adapter), with a short comment in the file's tab-indented style. Because the listener is still set inside onCreate, the header comment stays accurate: all work still happens once in onCreate, and the list still shows a snapshot. The action bar, the back arrow behaviour and the order of the rows are untouched. The ServiceFragment intent and the test that follows into NotificationActivity keep working as they do.

Edge cases are mild. An empty collection produces an empty array, so there are no rows to tap and the listener never fires. A null entry in the collection would already make ArrayAdapter throw a NullPointerException when it draws that row, since it calls toString() on items that are not CharSequences. In the dialog, setMessage with a null CharSequence just shows an empty body, so nothing crashes. A tap always reflects the snapshot taken in onCreate, even if arrNotications changes later, which matches what the rows display.

For example, if arrNotications holds "Order shipped" and "Your booking for Friday has been confirmed and a receipt was sent", tapping the second row does nothing today. With the listener, it opens a dialog titled with the notification string, showing that full sentence and an OK button, and the screen stays open after dismissal. A test should pin this down: follow into the activity with a non-empty collection, perform a click on a position, and assert that the latest shown dialog carries that item's text. It should also check that tapping OK leaves the activity unfinished.

@@ -6,11 +6,13 @@
 package com.renlebex.app.activities;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,5 +79,20 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.layout.text, values);
 		listView.setAdapter(adapter);
+
+		// Rows may cut long notifications short, so tapping one shows its whole text in a dialog.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String message = (String) parent.getItemAtPosition(position);
+				new AlertDialog.Builder(NotificationActivity.this)
+						.setTitle(R.string.notification)
+						.setMessage(message)
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+
+			}
+		});
 	}
 }
